On Android 5.x, asking for a light status bar does nothing. The vendor reflection approaches that can darken the icons are tried only on 6.0 and later. On 5.x the bar always gets a 60% black scrim with white icons, even on devices whose firmware could draw dark icons. Screens that want a light bar on those devices end up with a heavy dark band instead.

On 5.0 and later, the vendor icon modes should be tried, and cleared again for a dark bar. When dark icons really take effect, the scrim should go. Stock 5.x devices and 4.4 should look as they do today.

Today setLightStatusBar builds its system UI flags from LAYOUT_FULLSCREEN and adds the light-bar flag only when isMarshmallowDevice() holds. The three vendor approaches sit in the same block, so they also run only on 6.0 and later. They are the extra-flags call found by reflection, then the private attribute bit flipped on the window's LayoutParams, then the delayed icon-color method. On a 5.x device the method skips all of that and goes straight to the system UI flags. It then sets the status bar color to 0x99000000 whatever isLight says. The code comments even state that on 5.x isLight has no effect.

The reason is a version gate on code that does not need it. The light-bar system flag does not exist before 6.0, so gating that one flag is right. The vendor hooks are another matter: they are looked up by reflection and each one already tolerates its own absence by throwing into the next fallback. Nothing in them depends on API 23. Tying them to the 6.0 check throws away exactly the devices where they matter most, because on 6.0 the standard flag usually covers the light bar anyway.

Loosening the gate alone is not enough. On 5.x the scrim is what keeps white icons readable over a light header. If a vendor approach turns the icons dark but the bar still draws 60% black, the result is dark icons on a dark band, which is worse than today. So the colour chosen for 5.x has to depend on whether dark icons actually took effect. That needs a success signal. The present nested try/catch chain cannot give one: it is written as fall-through on failure and records nothing about which branch succeeded.

So I am pulling the chain out of setLightStatusBar into small methods that each report an outcome. One method makes the extra-flags call and returns true when invoke completes. One flips the attribute bit, writes the attributes back and returns true. One posts the delayed icon-color task. A coordinating applyVendorIconMode tries the first two in order and stops at the first success. Only when both fail does it post the delayed task, and then it returns false, because the task has not run yet. The order of attempts and the reflection names stay exactly as they are. A device that took the second path before still takes it now.

I considered keeping the chain inline and just setting a boolean in each successful branch. That works but leaves two levels of nested catch blocks inside an already long method. Extracting also makes the fall-through read as plain sequential code, which is easier to extend. The helpers that touch only the window are static. The one that posts to handler stays an instance method, because handler belongs to the singleton.

In setLightStatusBar the flag computation becomes its own small condition: isMarshmallowDevice() && isLight adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as before. The vendor call then runs when isMarshmallowDevice() || isLollipopDevice() holds. It runs for both values of isLight. For a dark bar, the extra-flags call already passes 0 with the flag as mask, and the attribute path clears the bit. That matters now on 5.x: a screen that asked for a light bar and then a dark one must get the vendor mode switched off again, not left on.

The Lollipop branch of the colour block becomes isLight && vendorApplied ? 0x00000000 : 0x99000000. The Marshmallow branch keeps setting 0x00000000, and its flags and vendor handling are unchanged. So on 6.0 and later nothing a caller sees differs. KitKat is untouched too. The vendor condition excludes it, and the early return with FLAG_TRANSLUCENT_STATUS still comes before any system UI flags or colour. I am updating that comment to say no vendor icon mode is tried there.

The delayed icon-color fallback needs care. Its outcome is only known 5 ms later, after setLightStatusBar has already set the colour, so on 5.x it would otherwise leave the scrim in place even when it works. The posted task therefore sets the bar colour itself, on 5.x only, right after invoke succeeds. I set the colour in both directions, transparent for a light bar and 0x99000000 for a dark one. Setting it only for the light case would break a quick light-then-dark sequence. Two tasks would be queued, the first would clear the scrim, and the second would set white icons without putting the scrim back. With both directions handled, the last task to run decides, and it matches the last request. If the method is missing, the task throws before touching the colour, so the colour set synchronously stands. That is the scrim whenever the task was posted, because vendorApplied is false in that case.

Take a 5.x device where the extra-flags call exists and a caller passes isLight true. Today flags is LAYOUT_FULLSCREEN, no vendor call runs, and the colour is 0x99000000, so white icons sit on a 60% black band. With the new lines, setExtraFlags is invoked with the flag as both value and mask, vendorApplied is true, and the colour is 0x00000000. The dark icons then sit directly on the app's light header. The same device with isLight false gets setExtraFlags invoked with 0 and the mask. vendorApplied is true but isLight is false, so the colour stays 0x99000000, the same as today.

A stock 5.x device with isLight true gets the scrim both before and after. Both synchronous attempts throw, vendorApplied stays false, and the colour is 0x99000000. The posted task then fails on the missing method and changes nothing. The only new cost there is two failed reflection attempts and one posted no-op per call. That is cheap, and 6.0 devices already pay it today.

The posted task now runs on 5.x as well, on the handler built at first getInstance. Callers reach setLightStatusBar from activities, so that is probably the main thread, as it already has to be for 6.0 devices. The handler's own comment still holds. The class header comment describes the vendor chain as a 6.0-and-later step, and the inline comments say isLight has no effect on 5.x. Both become false, so I am rewriting them to describe 5.0 and later and the scrim rule.

The public surface does not change. getInstance, setLightStatusBar(Activity, boolean), getStatusBarHeight and isImmersiveSupported keep their signatures and results, so the base activity, fragments and the task centre screen keep compiling. Only 5.x callers passing true on capable devices see a different bar, which is the point.

A test should pin three things on API 21 with the window's methods stubbed. First, with a working extra-flags method and isLight true, the colour ends up 0x00000000 and the method got the flag as value. Second, with isLight false, the colour is 0x99000000 and the value passed is 0. Third, with no vendor hooks, the colour is 0x99000000 after the posted task has run. A case on API 23 should show the flags and the transparent colour exactly as now, and one on API 19 should show only the translucent flag.

@@ -1,8 +1,10 @@
 /*
  * Lets app content draw under the status bar and switches the bar's icons between dark and light,
- * with the method chosen by Android version. On 6.0 and later, setLightStatusBar first tries
+ * with the method chosen by Android version. On 5.0 and later, setLightStatusBar first tries
  * vendor window flags through reflection, falling through up to three approaches as each throws.
- * It then applies system UI flags and a bar color. getStatusBarHeight pairs with it so layouts
+ * On 5.x these are the only way to darken the icons, and the dark scrim is dropped once one of
+ * them takes effect for a light bar. It then applies system UI flags and a bar color.
+ * getStatusBarHeight pairs with it so layouts
  * reserve top space only from API 19 on.
  */
 package com.sina.weibo.xianzhi.sdk.immersive;
@@ -59,71 +61,23 @@
             return;
         }
         final Window window = activity.getWindow();
-        // LAYOUT_FULLSCREEN lets content extend under the status bar. The light-bar flag is added
-        // only on 6.0 and later, so on 5.x isLight has no effect.
+        // LAYOUT_FULLSCREEN lets content extend under the status bar. The light-bar flag exists
+        // only on 6.0 and later; on 5.x dark icons can come only from the vendor approaches.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (isMarshmallowDevice()) {
-            if (isLight) {
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            Class<?> clazz = window.getClass();
-            try {
-                int tranceFlag = 0;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                tranceFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                //设置或清除状态栏深色模式标志
-                extraFlagField.invoke(window, isLight ? tranceFlag : 0, tranceFlag);
-            } catch (Exception e) {
-                // Reached when the first vendor class or method is missing. This second attempt
-                // flips a bit in a private int field of the window attributes.
-                try {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class
-                            .getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    if (isLight) {
-                        value |= bit;
-                    } else {
-                        value &= ~bit;
-                    }
-                    meizuFlags.setInt(lp, value);
-                    // The attributes must be set back on the window for the changed bit to take
-                    // effect.
-                    window.setAttributes(lp);
-                } catch (Exception e1) {
-                    // Last fallback: a window method taking an icon color, black for a light bar
-                    // and white otherwise. It runs 5 ms later, and any failure is ignored.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int iconColor = Color.WHITE;
-                                if (isLight) {
-                                    iconColor = Color.BLACK;
-                                }
-                                Class<?> c = window.getClass();
-                                Method setStatusBarIconColor = c.getMethod("setStatusBarIconColor", int.class);
-                                setStatusBarIconColor.invoke(window, iconColor);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 5);
-                }
-            }
+        if (isMarshmallowDevice() && isLight) {
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Vendor icon modes are set for a light bar and cleared again otherwise, on 5.0 and
+        // later. The result tells whether one of them took effect right away.
+        boolean vendorApplied = false;
+        if (isMarshmallowDevice() || isLollipopDevice()) {
+            vendorApplied = applyVendorIconMode(window, isLight);
         }
 
         // KK只需要开启状态栏透明
         if (isKitKatDevice()) {
-            // On 4.4 only a translucent bar is used, so the system UI flags and color below are
-            // skipped.
+            // On 4.4 only a translucent bar is used: no vendor icon mode is tried, and the system
+            // UI flags and color below are skipped.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
@@ -135,9 +89,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (isLollipopDevice()) {
-                // Black at alpha 0x99, about 60% opaque; on 5.x the light-bar flag is never
-                // applied.
-                window.setStatusBarColor(0x99000000);
+                // Black at alpha 0x99, about 60% opaque, keeps white icons readable. It is dropped
+                // only for a light bar whose dark icons a vendor approach has already applied.
+                window.setStatusBarColor(isLight && vendorApplied ? 0x00000000 : 0x99000000);
             } else if (isMarshmallowDevice()) {
                 window.setStatusBarColor(0x00000000);
             }
@@ -149,6 +103,21 @@
     }
 
     /**
+     * 依次尝试厂商的状态栏图标深色接口.
+     * @param isLight 是否浅色状态栏
+     * @return 是否已同步生效
+     */
+    private boolean applyVendorIconMode(Window window, boolean isLight) {
+        if (setExtraFlagsDarkMode(window, isLight) || setAttributeDarkIconFlag(window, isLight)) {
+            return true;
+        }
+        // Last fallback: it runs later, so its outcome is not known here and the caller keeps
+        // the scrim; the task itself updates the bar color on 5.x if it succeeds.
+        postStatusBarIconColor(window, isLight);
+        return false;
+    }
+
+    /**
      * 获取状态栏高度.
      * @param context 上下文
      * @return statusBarHeight 状态栏高度
@@ -186,4 +155,71 @@
     private static boolean isMarshmallowDevice() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /* First vendor approach: a window method setting or clearing an extra dark-mode flag. */
+    private static boolean setExtraFlagsDarkMode(Window window, boolean isLight) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            int tranceFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            //设置或清除状态栏深色模式标志
+            extraFlagField.invoke(window, isLight ? tranceFlag : 0, tranceFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /* Second vendor approach: flips a bit in a private int field of the window attributes. */
+    private static boolean setAttributeDarkIconFlag(Window window, boolean isLight) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (isLight) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            // The attributes must be set back on the window for the changed bit to take effect.
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Last fallback: a window method taking an icon color, black for a light bar and white
+     * otherwise. It runs 5 ms later, and any failure is ignored. On 5.x a success also sets the
+     * bar color, so the latest request decides whether the scrim stays.
+     */
+    private void postStatusBarIconColor(final Window window, final boolean isLight) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int iconColor = Color.WHITE;
+                    if (isLight) {
+                        iconColor = Color.BLACK;
+                    }
+                    Method setStatusBarIconColor = window.getClass().getMethod("setStatusBarIconColor", int.class);
+                    setStatusBarIconColor.invoke(window, iconColor);
+                    if (isLollipopDevice()) {
+                        window.setStatusBarColor(isLight ? 0x00000000 : 0x99000000);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, 5);
+    }
 }
